When two health events differ in status, HealthEvent can only say that they differ. sameStatus answers true or false, so code that reacts to a change of state cannot tell whether a permission went missing, consent was withdrawn or the standby bucket moved, short of comparing all twelve status values itself. Let a caller ask which status fields differ between two events, in a form it can test in code. The answer must always agree with sameStatus, whose results stay as they are. With no other event to compare against, every status field counts as changed.

sameStatus is the one place in this class that knows which fields make up the status. It goes through the twelve of them in turn, returns false at the first mismatch, and returns the result of the standbyBucket comparison if it gets that far. The identity of the field that broke the match is known for an instant and then discarded. All that leaves the method is a boolean.

That is enough to decide whether something is worth reporting, but not to say what happened. A caller that wants to react differently to lost consent and to a moved standby bucket has to fetch both values from both events and repeat the null-safe comparison. It also has to know that irregularityInfo and the timestamps are deliberately left out. A second copy of that knowledge outside the class would drift from the first as soon as a status field is introduced.

So the class itself should answer the question. I want a method that takes another event and returns the set of status fields whose values differ. An empty set means the status is the same, which gives sameStatus a natural definition: after its identity, null and class checks, it asks whether that set is empty. The twelve comparisons then live in one list, and the two answers cannot contradict each other.

The simplest return type would be a list of field names as strings. I prefer an enum, StatusField, because callers will want to test for particular fields, and a misspelt string literal compiles and silently never matches. An EnumSet is compact and iterates in declaration order, so printing the result gives a stable order. I declare the constants in the order in which the comparisons run today, from LOCATION_SENSORS_OK to STANDBY_BUCKET.

Another option is to return text that includes the old and new values. That reads well in a message but is awkward to act on, and anyone who has the two events can already read the values through the public fields once they know where to look. Naming the fields is the missing piece, so I stop there.

Take an earlier event with runtimePermissionsOk TRUE and an empty missingPermissions list, and a later one with runtimePermissionsOk FALSE and a list holding one permission name, everything else equal. Today sameStatus passes the two sensor checks and the static permission check, hits the mismatch on runtimePermissionsOk and returns false, never looking at the list. With the new method the same pair gives RUNTIME_PERMISSIONS_OK and MISSING_PERMISSIONS, and sameStatus still returns false because the set is not empty.

Now take two events where lastGpsScanTimestamp moves from 5 to 9 and irregularityInfo changes from one string to another. None of the twelve comparisons touches either field, so sameStatus returns true today. The new method does not look at them either, so it returns an empty set and sameStatus remains true. That matters because the distinction between newer activity and changed state is the purpose of sameStatus, as the comment at the top of the file explains.

Null handling has to carry over exactly. The present pattern lets the left value's equals decide when it is non-null, and otherwise requires the right value to be null too. I put that into a small private helper, differs, which returns the negated form: when ours is set it negates ours.equals(theirs), and otherwise it reports whether theirs is set. For hasPrivacyConsent, null against FALSE is a difference, null against null is not, and TRUE against TRUE is not, just as now. The helper takes Object, so it serves the Boolean, String and List fields alike.

The list comparison keeps its known quirk. It defers to the list's own equals, so [A, B] against [B, A] counts as a change for standard lists, and the new method will name MISSING_PERMISSIONS for a mere reorder. Ignoring order would arguably be kinder, but it would change what sameStatus answers for such a pair, and that is not being asked for. The comment on missingPermissions already warns about order, so I extend it to mention the new method.

A null argument needs a decision. On the very first report there is probably no earlier event to compare with. Returning an empty set would claim that nothing changed, while sameStatus returns false for null, so the two would disagree. Throwing would push a check onto every caller. Naming every field fits both the meaning and sameStatus: with nothing to compare against, no field is known to be unchanged. sameStatus handles null before it delegates, so its own path does not rely on this.

The cost is small. sameStatus stops at the first difference today, whereas it will now always make all twelve comparisons and allocate a small set. Comparing a handful of boxed booleans, short strings and a short list is negligible for a health snapshot, and I consider it a fair price for a single list of fields. Each call builds its own set, so a caller may modify the result without affecting the event or anyone else.

Existing callers are not disturbed. HealthMonitor reads the last event back through its getters and creates new ones through HealthEventBuilder, and LocationStatus copies values out through getters as well; none of that changes. The new type is a static nested enum and the events gain no instance field, so a field-based stored form would look the same. I avoid a get prefix on the method so that a bean-style serializer, if one is used somewhere, does not mistake it for a property.

Several comments need to follow. The note on irregularityInfo should say that it is left out of the new answer as well, since someone may wonder why a changed string is not named. The one on standbyBucket should say that a lone bucket change is named. The warning that a field missing from the comparison list never counts as a status change moves along with the list, and it now covers both methods. The file's opening summary gets a sentence on the new method too.

Tests should build pairs of events that differ in exactly one status field and expect exactly the matching constant, for all twelve, because a constant paired with the wrong field is the likeliest slip here. They should also cover a pair that differs only in timestamps and irregularityInfo, giving an empty set; null against FALSE, giving a change; several differences at once; and a null argument, giving every constant. For each non-null pair, sameStatus should be true precisely when the set is empty.

@@ -5,13 +5,15 @@
  * constructor, which copies each field through the builder's static getters. equals and hashCode
  * cover all twenty fields. sameStatus compares only the twelve status fields and ignores the
  * timestamps and irregularityInfo, so a change of state can be told apart from newer activity
- * times alone.
+ * times alone. changedStatusFields names the status fields that differ between two events.
  */
 package com.nornera.android.location.internal;
 
 import androidx.annotation.NonNull;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fields are public and non-final, so a built event can still be changed. hashCode is computed
@@ -19,6 +21,25 @@
  * collection.
  */
 public class HealthEvent {
+
+    /**
+     * One constant per field that sameStatus compares, in the order of comparison. The timestamps
+     * and irregularityInfo have none, because they are not part of the status.
+     */
+    public enum StatusField {
+        LOCATION_SENSORS_OK,
+        WIFI_SENSORS_OK,
+        STATIC_PERMISSIONS_OK,
+        RUNTIME_PERMISSIONS_OK,
+        REGULAR_DEVICE,
+        MISSING_PERMISSIONS,
+        DEVICE_TO_AP_RTT_SUPPORTED,
+        HAS_PRIVACY_CONSENT,
+        PRIVACY_CONSENT_INFO,
+        LOCATION_TRACKING_ENABLED,
+        LOCATION_TRACKING_INFO,
+        STANDBY_BUCKET
+    }
 
     /**
      * Boxed Longs, so each can be null. A null timestamp matches only another null in equals and
@@ -41,14 +62,14 @@
     public Boolean runtimePermissionsOk;
     public Boolean regularDevice;
     /**
-     * Compared in equals and hashCode but left out of sameStatus, so a change in this string alone
-     * does not count as a status change.
+     * Compared in equals and hashCode but left out of sameStatus and changedStatusFields, so a
+     * change in this string alone does not count as a status change.
      */
     public String irregularityInfo;
     /**
-     * Stored by reference exactly as passed to the builder. equals, sameStatus and hashCode defer
-     * to the list's own equals and hashCode, which for standard Java lists depend on element
-     * order, so the same names in a different order make two events unequal.
+     * Stored by reference exactly as passed to the builder. equals, sameStatus, changedStatusFields
+     * and hashCode defer to the list's own equals and hashCode, which for standard Java lists depend
+     * on element order, so the same names in a different order make two events unequal.
      */
     public List<String> missingPermissions;
     public Boolean deviceToApRttSupported;
@@ -58,7 +79,7 @@
     public String locationTrackingInfo;
     /**
      * Included in sameStatus as well as equals, so a change of bucket alone makes two events
-     * differ in status.
+     * differ in status and is named by changedStatusFields.
      */
     public String standbyBucket;
 
@@ -255,33 +276,56 @@
         if (this == o) return true;
         if (o == null || HealthEvent.class != o.getClass()) return false;
 
-        HealthEvent that = (HealthEvent) o;
+        return changedStatusFields((HealthEvent) o).isEmpty();
+    }
+
+    /**
+     * Names the status fields whose values differ between this event and the other one. The set is
+     * empty exactly when sameStatus is true for the same argument. A null argument gives every
+     * field, since there is nothing to compare against. Each call returns a new set, which the
+     * caller may modify.
+     */
+    @NonNull
+    public Set<StatusField> changedStatusFields(HealthEvent other) {
+        if (other == null) return EnumSet.allOf(StatusField.class);
+
+        Set<StatusField> changed = EnumSet.noneOf(StatusField.class);
 
         // Field order follows equals without the skipped fields. A field added to HealthEvent but
-        // not listed here will never count as a status change.
-        if (locationSensorsOk != null ? !locationSensorsOk.equals(that.locationSensorsOk) : that.locationSensorsOk != null)
-            return false;
-        if (wifiSensorsOk != null ? !wifiSensorsOk.equals(that.wifiSensorsOk) : that.wifiSensorsOk != null)
-            return false;
-        if (staticPermissionsOk != null ? !staticPermissionsOk.equals(that.staticPermissionsOk) : that.staticPermissionsOk != null)
-            return false;
-        if (runtimePermissionsOk != null ? !runtimePermissionsOk.equals(that.runtimePermissionsOk) : that.runtimePermissionsOk != null)
-            return false;
-        if (regularDevice != null ? !regularDevice.equals(that.regularDevice) : that.regularDevice != null)
-            return false;
-        if (missingPermissions != null ? !missingPermissions.equals(that.missingPermissions) : that.missingPermissions != null)
-            return false;
-        if (deviceToApRttSupported != null ? !deviceToApRttSupported.equals(that.deviceToApRttSupported) : that.deviceToApRttSupported != null)
-            return false;
-        if (hasPrivacyConsent != null ? !hasPrivacyConsent.equals(that.hasPrivacyConsent) : that.hasPrivacyConsent != null)
-            return false;
-        if (privacyConsentInfo != null ? !privacyConsentInfo.equals(that.privacyConsentInfo) : that.privacyConsentInfo != null)
-            return false;
-        if (locationTrackingEnabled != null ? !locationTrackingEnabled.equals(that.locationTrackingEnabled) : that.locationTrackingEnabled != null)
-            return false;
-        if (locationTrackingInfo != null ? !locationTrackingInfo.equals(that.locationTrackingInfo) : that.locationTrackingInfo != null)
-            return false;
-        return standbyBucket != null ? standbyBucket.equals(that.standbyBucket) : that.standbyBucket == null;
+        // not listed here will never count as a status change, in sameStatus either.
+        if (differs(locationSensorsOk, other.locationSensorsOk))
+            changed.add(StatusField.LOCATION_SENSORS_OK);
+        if (differs(wifiSensorsOk, other.wifiSensorsOk))
+            changed.add(StatusField.WIFI_SENSORS_OK);
+        if (differs(staticPermissionsOk, other.staticPermissionsOk))
+            changed.add(StatusField.STATIC_PERMISSIONS_OK);
+        if (differs(runtimePermissionsOk, other.runtimePermissionsOk))
+            changed.add(StatusField.RUNTIME_PERMISSIONS_OK);
+        if (differs(regularDevice, other.regularDevice))
+            changed.add(StatusField.REGULAR_DEVICE);
+        if (differs(missingPermissions, other.missingPermissions))
+            changed.add(StatusField.MISSING_PERMISSIONS);
+        if (differs(deviceToApRttSupported, other.deviceToApRttSupported))
+            changed.add(StatusField.DEVICE_TO_AP_RTT_SUPPORTED);
+        if (differs(hasPrivacyConsent, other.hasPrivacyConsent))
+            changed.add(StatusField.HAS_PRIVACY_CONSENT);
+        if (differs(privacyConsentInfo, other.privacyConsentInfo))
+            changed.add(StatusField.PRIVACY_CONSENT_INFO);
+        if (differs(locationTrackingEnabled, other.locationTrackingEnabled))
+            changed.add(StatusField.LOCATION_TRACKING_ENABLED);
+        if (differs(locationTrackingInfo, other.locationTrackingInfo))
+            changed.add(StatusField.LOCATION_TRACKING_INFO);
+        if (differs(standbyBucket, other.standbyBucket))
+            changed.add(StatusField.STANDBY_BUCKET);
+
+        return changed;
+    }
+
+    /**
+     * Null-safe inequality: null matches only null, so null and FALSE differ.
+     */
+    private static boolean differs(Object ours, Object theirs) {
+        return ours != null ? !ours.equals(theirs) : theirs != null;
     }
 
     /**
